One bad operation line ends the whole session of the example host. If the parameters after the operation name are not valid JSON, if a value does not fit the parameter's type, or if a primitive parameter is left out, the exception escapes and the host exits; later lines on standard input are never read. An operation that returns its result directly, without a completion callback, has its result thrown away. The host then waits out the 60 seconds and dies with a timeout. Each line should get its own result or an error line, and the session should carry on.

The host reads standard input in `main` and hands each non-blank line to `run`. `run` splits off the operation name and parses the rest with `JSON.readTree`. It finds the public method of that name, builds the argument array, invokes the method and waits on `done.get(60, TimeUnit.SECONDS)`. The only exception `run` catches is `InvocationTargetException`, which it reports through `print`. Everything else leaves `run`, passes through `main`'s `throws Exception`, and ends the JVM with a stack trace. That is the root of every problem here: the loop is meant to run many operations, but any failure that is not the operation's own exception ends it.

Several such failures come from the line itself. A typo in the parameters makes `readTree` throw a `JsonProcessingException`. A value of the wrong shape, such as text where the method takes a number, makes `convertValue` throw an `IllegalArgumentException`. A parameter that is missing from the object is left as null in `arguments`. That is harmless for a reference type, but for an `int` or `boolean` parameter `method.invoke` rejects the null with an `IllegalArgumentException`, which is not an `InvocationTargetException`. None of these is the extension's fault. They are input mistakes, and the host should say what went wrong and read the next line.

The more serious case is a correct line. `done` is completed only by the callback that `callback(done)` builds, and that callback exists only when the method has a `CompletionCallback` parameter. A synchronous operation has no such parameter, so nothing ever completes `done`. Its return value from `method.invoke` is discarded. `done.get` then waits the full 60 seconds and throws `TimeoutException`, and that kills the host too. So every operation written in the plain blocking style gets its output lost and then ends the session. An asynchronous operation that never calls back fails the same way.

Take the line `get {"id": 1`. Today `readTree` throws, `run` and `main` pass the exception on, the process exits, and nothing after that line runs. After the fix the host prints `error: parameters of get are not JSON: ` followed by Jackson's original message, without the location suffix. Then it reads the next line. Now take `ping {}` for a method that returns the String "pong" and has no callback. Today it prints `> ping`, throws "pong" away, blocks for 60 seconds and dies. After the fix it prints `> ping` and then `pong` at once.

I keep the fix inside `run`. I could instead wrap the call in `main`'s loop in a catch-all that calls `print`. That would keep the session alive, but the messages would be raw exception class names, the synchronous result would still be lost, and the 60-second wait would remain. Each failure point in `run` knows what went wrong, so each reports its own plain message and returns. Exceptions that still leave `run`, such as failing to build an `OutputResolver`'s resolver or an interrupt, are real host faults, and letting those end the process is still right.

For parsing, I catch `JsonProcessingException` around `readTree` and report it with `getOriginalMessage()`, which leaves out the location suffix. That needs the import from `com.fasterxml.jackson.core`. The type is already on the classpath, because the databind package `ObjectMapper` comes from depends on it. I also check `params.isObject()`. A line such as `get [1]` or `get null` parses fine but is not an object of parameters by name, as the header comment asks for. Today it silently gives all-null arguments. Reporting it is more honest.

While building the arguments, I wrap the `convertValue` call so that its `IllegalArgumentException` becomes `error: parameter <name> of <operation>: ` and the message. A parameter that is absent and has a primitive type becomes `error: missing parameter <name> of <operation>`. I do not invent defaults such as zero or false. The host has no way to know what default the extension means, and a quiet zero would make results look valid when they are not. Reference parameters stay null as before, since null can stand for an optional value.

The same loop now records whether any parameter received the callback, in a local `callback` flag. That is how `run` tells the two styles apart after the call. I looked at checking the return type for `void` instead. But an asynchronous operation is void and so are some synchronous ones. Only the presence of the callback parameter says whether anyone will complete `done`.

After the invocation, a method without a callback shows its return value directly. If it returns a `Result`, its output and attributes print the same way the callback prints them. If it returns anything else and its return type is not `void`, the value prints through `text`. A void synchronous operation prints nothing after its `>` header. To keep the two paths identical, I move the output-then-attributes printing out of the callback's `success` into a small helper that both use. The `attributes: ` prefix and the null check on the attributes stay exactly as they are. I call `getOutput` and `getAttributes` on the returned `Result` the same way the callback already calls them.

`InvocationTargetException` is still reported through `print` and ends that line, now with an explicit return. That also covers an asynchronous operation that throws before scheduling anything. Only when a callback was passed does `run` wait on `done`. A `TimeoutException` there becomes `error: <operation> did not complete within 60 seconds`, and the loop moves on. It needs the `java.util.concurrent` import. `done` is only ever completed with null, never exceptionally, so `get` cannot throw `ExecutionException` in practice, and I add no handler for it.

One edge remains after a timeout. The operation may still call its callback later, and that output would then appear among the next operation's lines. I accept this. The host has no way to cancel an operation's work, and the output still appears rather than being lost. The 60-second limit itself stays, because a hung operation must not block the session forever.

The order of output stays the same for a successful asynchronous operation: `> name`, the optional output type line, the output, then the optional attributes line. Error messages for input mistakes print before the `>` header, because arguments are built first. That matches how the unknown-operation case already prints only an `error:` line. The doc comment on `run` says it waits for the callback. I reword it to say it shows the result and reports a failing line instead of stopping.

A test should feed the host several lines, with a correct one after each faulty one. The faulty lines are broken JSON, a non-object parameter value, a value of the wrong type, a missing primitive, and a synchronous operation. The test should check that each faulty line gives exactly one `error:` line and that the following line still runs. It should also check that the synchronous operation's return value appears at once rather than after 60 seconds, and that a synchronous `Result` prints its attributes line like an asynchronous one.

@@ -2,6 +2,7 @@
 // operation a line on standard input: <operation> <json object of parameters by name>.
 package example;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -81,10 +83,23 @@
         return config;
     }
 
-    /** Calls the operation that the line names and waits for its callback. */
+    /**
+     * Calls the operation that the line names and shows its result, from its return value or its callback.
+     * A line that cannot run is reported as an error and the host goes on with the next one.
+     */
     private static void run(Object operations, Object config, String line) throws Exception {
         String[] words = line.split("\\s+", 2);
-        JsonNode params = JSON.readTree(words.length > 1 ? words[1] : "{}");
+        JsonNode params;
+        try {
+            params = JSON.readTree(words.length > 1 ? words[1] : "{}");
+        } catch (JsonProcessingException e) {
+            System.out.println("error: parameters of " + words[0] + " are not JSON: " + e.getOriginalMessage());
+            return;
+        }
+        if (!params.isObject()) {
+            System.out.println("error: parameters of " + words[0] + " are not a JSON object");
+            return;
+        }
         Method method = Arrays.stream(operations.getClass().getMethods())
                 .filter(m -> m.getName().equals(words[0])).findFirst().orElse(null);
         if (method == null) {
@@ -92,6 +107,7 @@
             return;
         }
         CompletableFuture<Void> done = new CompletableFuture<>();
+        boolean callback = false;
         Object[] arguments = new Object[method.getParameterCount()];
         for (int i = 0; i < arguments.length; i++) {
             Parameter parameter = method.getParameters()[i];
@@ -99,9 +115,19 @@
                 arguments[i] = config;
             } else if (parameter.getType() == CompletionCallback.class) {
                 arguments[i] = callback(done);
+                callback = true;
             } else if (params.has(parameter.getName())) {
-                arguments[i] = JSON.convertValue(params.get(parameter.getName()),
-                        JSON.constructType(parameter.getParameterizedType()));
+                try {
+                    arguments[i] = JSON.convertValue(params.get(parameter.getName()),
+                            JSON.constructType(parameter.getParameterizedType()));
+                } catch (IllegalArgumentException e) {
+                    System.out.println("error: parameter " + parameter.getName() + " of " + words[0] + ": "
+                            + e.getMessage());
+                    return;
+                }
+            } else if (parameter.getType().isPrimitive()) {
+                System.out.println("error: missing parameter " + parameter.getName() + " of " + words[0]);
+                return;
             }
         }
         System.out.println("> " + words[0]);
@@ -109,11 +135,25 @@
             System.out.println("output type: " + ((OutputStaticTypeResolver) method.getAnnotation(OutputResolver.class)
                     .output().getConstructor().newInstance()).getStaticMetadata());
         }
+        Object returned;
         try {
-            method.invoke(operations, arguments);
-            done.get(60, TimeUnit.SECONDS);
+            returned = method.invoke(operations, arguments);
         } catch (InvocationTargetException e) {
             print(e.getCause());
+            return;
+        }
+        if (!callback) {
+            if (returned instanceof Result) {
+                show(((Result<?, ?>) returned).getOutput(), ((Result<?, ?>) returned).getAttributes());
+            } else if (method.getReturnType() != void.class) {
+                show(returned, null);
+            }
+            return;
+        }
+        try {
+            done.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("error: " + words[0] + " did not complete within 60 seconds");
         }
     }
 
@@ -121,10 +161,7 @@
         return new CompletionCallback<Object, Object>() {
             @Override
             public void success(Result<Object, Object> result) {
-                System.out.println(text(result.getOutput()));
-                if (result.getAttributes() != null) {
-                    System.out.println("attributes: " + text(result.getAttributes()));
-                }
+                show(result.getOutput(), result.getAttributes());
                 done.complete(null);
             }
 
@@ -134,6 +171,14 @@
                 done.complete(null);
             }
         };
+    }
+
+    /** Prints what an operation gave back: its output and, if there are any, its attributes. */
+    private static void show(Object output, Object attributes) {
+        System.out.println(text(output));
+        if (attributes != null) {
+            System.out.println("attributes: " + text(attributes));
+        }
     }
 
     private static String text(Object value) {
